Exports in the share cache are written straight to the requested name. Exporting again under a name that another app is still reading truncates that file. If the second export then fails or is cancelled, the earlier one is deleted too. Two simultaneous exports with the same name also write over each other.

Zip and text exports should appear under their requested name only when complete. A failed export, or one cancelled before completion, should leave any earlier file of that name untouched. Returned names, URIs, null results and log messages should stay as they are.

Both share cache writers, createZipFromUris and saveToTempFile, follow the same pattern. They build a File from getShareCacheDirectory() and filename, remember it in a Ref.ObjectRef, add it to pendingFiles, and open an outputStream() on it. The catch blocks delete that file, and the finally block unregisters it. The file being written is therefore the same file that the caller asked for, from the first byte on.

That is a problem as soon as a name is used twice. Opening outputStream() on an existing file truncates it. These files exist to be handed to other apps, so the receiving app may still be reading the earlier export when the next one starts. It then sees an early end of file, or a mixture of old and new bytes, without any error on our side.

Failure makes this worse. When an exception is thrown while the archive is being filled, the catch block calls outputFile.element?.delete(), and saveToTempFile does the same through file.element. That delete is meant for the partial output, but by then the partial output has taken the place of the good file. A URI that was handed out earlier now points at nothing, although the export behind it had succeeded.

Two exports running at once under one name have a third problem. pendingFiles is a set, so adding the same path twice leaves one entry, and the first export to finish removes it while the second is still writing. The guard against cleanup is then gone for the second export. More visibly, if the first succeeds and the second fails, the second deletes the file that the first has just returned.

All three have one cause: the file under construction and the published file share a path. I want each export to write to a staging file of its own and to take the requested name only when the content is complete. Within one directory, renameTo maps to a POSIX rename on Android, which replaces an existing target in one step. A reader that already has the old file open keeps reading the old content.

The simpler alternative is to put a UUID into the final name, as createCaptureImage does for images. I reject it here because the filename is chosen by the caller and is probably what the receiving app shows to the user. A UUID subdirectory per export would keep the name, but the cleanup in getShareCacheDirectory lists only the entries directly in the folder, and I would have to check that CacheFileDeleter copes with directories. A staging file changes neither the names nor the layout that callers get.

A lock per filename is another option, and it would stop two writers from colliding. It would not help the other app that is reading the earlier export, and a failed second export would still destroy the first. The rename covers all of these cases without any waiting.

Since the two writers would need the same staging steps, I put them into one private function, writeShareFile, instead of repeating them. It takes the filename, a toResult function and the write function. The zip export passes File::fileUri as toResult and the text export passes the identity. I resolve that result before anything is written, because the URI depends only on the path of the target. If fileUri throws, nothing has been published yet and an earlier export is still intact. It also keeps the URI lookup on Dispatchers.IO, where it runs today.

Take an example with text. A file notes.txt holds "first version", which is 13 bytes, and a reader has consumed the first 5 of them when "new" is saved under the same name. Under the present lines the file is truncated and ends up 3 bytes long, so the reader, standing at offset 5, gets end of file and has only "first". With the staging file, "new" goes to a UUID-named .tmp file and is then renamed to notes.txt. The reader gets all 13 bytes of the old file, and anyone who opens notes.txt afterwards gets "new".

Now take report.zip, exported once successfully and then again with an exception in the middle of the second run. Today the second run truncates the archive and deletes it in the catch block, so the first URI is dead and the caller gets null. With the new flow only the staging file is deleted, the first archive stays complete, and the caller still gets null with the same "createZipFromUris" log line. If there was no earlier report.zip, no file of that name exists after the failure, which is also the case today.

Cancellation needs some care. The write function is blocking code, so a cancelled export is noticed only after write returns. I therefore call ensureActive() just before the rename, which makes that the last point where the export can still be dropped. If cancellation arrives after the rename, the CancellationException still reaches the caller, but the finished file stays under its name, whereas today it would be deleted. I accept this, because deleting it could remove a file that another export has published in the meantime, and the daily cleanup removes it anyway.

renameTo reports failure by returning false instead of throwing, so its result has to be checked. I turn false into an IllegalStateException through error(), as this file already does for an unavailable directory, and the callers' existing catch blocks log it and return null. I prefer this to java.nio.file.Files.move, which needs API level 26, and I would first have to confirm the minimum level the app supports.

pendingFiles keeps its role but now holds staging files. Every entry is unique, so the set no longer mixes up two exports of one name. The finally block deletes the staging file before it unregisters it. After a successful rename that delete finds nothing and returns false, so it needs no condition. If the process is killed during a write, the .tmp file remains, but pendingFiles lives only in memory, so the cleanup removes the file once its lastModified is more than a day old.

Tests should pin down the visible contract. Saving text twice under one name should leave a stream opened in between with the complete old content, while a new stream reads the new content. A zip export that fails because a source throws should return null, keep the earlier archive byte for byte, and leave no .tmp file in the folder. Cancelling during the write should rethrow the cancellation and also keep the earlier file. Finally, pendingFiles should be empty after success, failure and cancellation alike.

@@ -2,10 +2,11 @@
  * Copies content URIs, generated icons, captured images and text into app storage or a share cache
  * folder, and exposes results as FileProvider content URIs. Storage files go under a UUID-named
  * subdirectory resolved by getAppStorageFile, while zip and text exports go into cacheDir/share,
- * and each getShareCacheDirectory call deletes files there that are older than a day. Cache
- * writers add their output to pendingFiles before writing and remove it in finally, so cleanup
- * skips files still in progress. The suspending writers rethrow cancellation and turn other
- * failures into a logged null result.
+ * and each getShareCacheDirectory call deletes files there that are older than a day. Both exports
+ * go through writeShareFile, which fills a staging file and renames it to the requested name once
+ * it is complete; the staging file is in pendingFiles meanwhile, so cleanup skips it.
+ * writeShareFile leaves failures to its callers, while the other suspending writers rethrow
+ * cancellation and turn other failures into a logged null result.
  */
 @file:JvmName("FileShareUtilsKt")
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.solrinix.app.MainApplication
 import java.io.File
@@ -26,7 +28,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-// Files that are still being written and must survive the share cache cleanup
+// Staging files that are still being written and must survive the share cache cleanup. Each export
+// has its own staging file, so one export never unregisters the file of another.
 @JvmField
 val pendingFiles = ConcurrentHashMap.newKeySet<File>()
 
@@ -161,22 +164,13 @@
     entryNameList: List<String>?
 ): Uri? {
 
-    val outputFile = Ref.ObjectRef<File?>()
-
     return try {
 
-        withContext(Dispatchers.IO) {
-
-            val zipDir = getShareCacheDirectory()
-
-            val zipFile = File(zipDir, filename)
-
-            outputFile.element = zipFile
-            // Registered before any byte is written so that a getShareCacheDirectory call
-            // elsewhere cannot delete the zip mid-write; finally removes it whatever the outcome.
-            pendingFiles.add(zipFile)
-
-            val zos = ZipOutputStream(zipFile.outputStream())
+        writeShareFile(filename, File::fileUri) { stagingFile ->
+
+            // use closes the zip stream before the lambda returns, so only a finished archive is
+            // renamed to filename.
+            val zos = ZipOutputStream(stagingFile.outputStream())
 
             zos.use { zipOutputStream ->
 
@@ -204,31 +198,17 @@
                     zipOutputStream.closeEntry()
                 }
             }
-
-            // Built only after use has closed the zip stream, so the URI points at a finished
-            // archive.
-            zipFile.fileUri()
         }
 
     } catch (exception: CancellationException) {
 
-        outputFile.element?.delete()
-
         throw exception
 
     } catch (exception: Exception) {
 
-        outputFile.element?.delete()
-
         Logger3.error("createZipFromUris $exception")
 
         null
-
-    } finally {
-
-        // Runs on success, failure and cancellation alike, making the file eligible for later
-        // cleanup.
-        outputFile.element?.let(pendingFiles::remove)
     }
 }
 
@@ -319,7 +299,8 @@
     val oldestAllowedModifiedAt =
         System.currentTimeMillis() - oldFiles
 
-    // drop stale files that are not being written right now
+    // drop stale files that are not being written right now; a staging file left behind by a
+    // killed process is removed here too, once it is old enough
     directory.listFiles()
         ?.filter { file ->
             file.lastModified() < oldestAllowedModifiedAt &&
@@ -328,6 +309,63 @@
         ?.forEach(CacheFileDeleter::delete)
 
     return directory
+}
+
+/**
+ * Runs write on a staging file in the share cache and renames that file to filename once write has
+ * returned, so nobody sees a partial export under the requested name. If anything fails, or the
+ * export is cancelled before the rename, the staging file is deleted, an earlier file called
+ * filename stays as it is and the exception reaches the caller.
+ */
+private suspend fun <T> writeShareFile(
+    filename: String,
+    toResult: (File) -> T,
+    write: (File) -> Unit
+): T {
+
+    return withContext(Dispatchers.IO) {
+
+        val directory = getShareCacheDirectory()
+
+        val targetFile = File(directory, filename)
+
+        // Resolved before writing, since it depends only on the path; if it throws, nothing has
+        // been published yet.
+        val result = toResult(targetFile)
+
+        // The random name keeps simultaneous exports of one filename apart, and the shared
+        // directory lets renameTo replace the target in a single step.
+        val stagingFile = File(
+            directory,
+            "${UUID.randomUUID()}.tmp"
+        )
+
+        // Registered before any byte is written so that a getShareCacheDirectory call elsewhere
+        // cannot delete the file mid-write.
+        pendingFiles.add(stagingFile)
+
+        try {
+
+            write(stagingFile)
+
+            // Last point at which a cancelled export is dropped; after the rename the finished
+            // file stays until the regular cleanup.
+            ensureActive()
+
+            if (!stagingFile.renameTo(targetFile)) {
+
+                error("Export file cannot be replaced")
+            }
+
+            result
+
+        } finally {
+
+            // After a successful rename there is nothing left to delete under this name.
+            stagingFile.delete()
+            pendingFiles.remove(stagingFile)
+        }
+    }
 }
 
 /**
@@ -483,51 +521,31 @@
 }
 
 /**
- * Writes the receiver string as UTF-8 text to filename in the share cache, with the same
- * pendingFiles guard and cleanup as createZipFromUris.
+ * Writes the receiver string as UTF-8 text to filename in the share cache, through writeShareFile
+ * like createZipFromUris.
  */
 suspend fun String.saveToTempFile(
     filename: String
 ): File? {
 
-    val file = Ref.ObjectRef<File?>()
-
     return try {
 
-        withContext(Dispatchers.IO) {
-
-            val tempFile = File(
-                getShareCacheDirectory(),
-                filename
-            )
-
-            file.element = tempFile
-            pendingFiles.add(tempFile)
-
-            tempFile.outputStream().bufferedWriter().use {
+        writeShareFile(filename, toResult = { it }) { stagingFile ->
+
+            stagingFile.outputStream().bufferedWriter().use {
                 it.write(this@saveToTempFile)
             }
-
-            tempFile
         }
 
     } catch (exception: CancellationException) {
 
-        file.element?.delete()
-
         throw exception
 
     } catch (exception: Exception) {
 
-        file.element?.delete()
-
         Logger3.error("saveTextToTempFile: $exception")
 
         null
-
-    } finally {
-
-        file.element?.let(pendingFiles::remove)
     }
 }
 
